The message-poll test says each new message is notified once and that the count goes on the badge, but it only half checks this. After the first poll it looks up notifications 1 and 2 and ignores any extra notification. After the second poll it counts the badge broadcasts but never reads what the second one carries. The claim that every restart stops the earlier polling also rests on a single restart. The test should pin all three: exactly one notification per message, every badge shows the current count, and a later restart cancels its predecessor's timer too.

Today the test starts the service once and waits until one badge broadcast has arrived. It then checks that MessagesFragment.COUNT is 2 and the first badge value is 2, and reads the titles of notifications with ids 1 and 2. After that it cancels all notifications, captures the first Timer, starts again with start id 2, and waits for the second badge. It asserts that no notification was posted and that the count is still 2. It then checks that the first Timer is cancelled, captures the current one and destroys the service, and checks that one is cancelled as well.

There are three holes in that. First, "notifies each new message once" is only pinned for the second poll. On the first poll, if the service posted the welcome message twice, the test would still pass. For example ids 1 and 2 could be correct with a duplicate under id 3. The two title lookups never notice a third entry. Asserting that the shadow manager holds exactly 2 notifications closes this, because there are two messages.

Second, the test name promises the count on the badge. Yet after the second poll the badge list is only counted (badges().size() == 2) and never read. If the service sent the number of new messages instead of the unread count, the second broadcast would carry 0 and nothing would fail. COUNT stays at 2, and the first badge already equals COUNT. So the second badge should read 2 as well, and I assert badges().get(1) is 2.

Third, the restart check is thin. The first Timer is cancelled by the second start, and the second Timer is only ever cancelled by destroy. A service that cancels the previous timer only on its first restart would pass. For example, it might keep a one-shot flag or cancel a field that it never reassigns. A third start catches that. It needs the second Timer cancelled by the restart, not by destroy, and then the third Timer cancelled by destroy.

The second and third polls are the same scenario: the same two messages, nothing new, the count and badge at 2. So I pull that into a private helper rather than copy five lines. It takes the controller, the poll number and the shadow manager. It starts the service with the poll number as start id and waits until that many badges exist. It then asserts no notifications, COUNT of 2, and the badge at index poll − 1 equal to 2. Using the poll number for both the start id and the expected badge count fits because starts and polls go one to one here. The helper's comment says so, so that a later caller knows the coupling. I keep the assertions as methods on the test instance, since badges() is an instance method.

I considered a separate test for the third restart. But the Timer captured before each start only means something within one service lifetime, and Host.home() plus the launcher setup would have to be repeated. One longer scenario reads better. The cancelAll() before the second start is still needed, because the first poll's notifications are still posted. Before the third start the manager is already empty, so no further reset is needed. The comment "Read before the second start" stays true for the first capture. The second and third captures follow the same pattern and get short comments of their own.

Nothing is loosened. The old second-poll checks, size 0 and COUNT 2, move into the helper unchanged, and the helper also runs them on the third poll. The Timer reflection and assertCancelled stay as they are. assertCancelled is now called three times and timer() three times, on the same field. The file's header comment says the service is driven through two starts and a destroy, which becomes false. I update it to three starts, and also mention that the badge value is checked against the count.

With these changes the first poll fails if any notification beyond the two messages is posted. Every later poll fails if its badge shows anything but 2. The second Timer has to be cancelled by the third start before destroy ever runs. Under the current service these should all hold if it behaves as the test name claims. If they fail, the failure points at the service rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the message poll: it opens the home screen, takes the MessageService start
- * intent that the screen issued, and drives that service by hand through two starts and a destroy.
- * Each poll is judged finished by a new badge broadcast. After each poll the test checks the
- * posted notifications and the static MessagesFragment.COUNT. It reads the service's private timer
+ * intent that the screen issued, and drives that service by hand through three starts and a
+ * destroy. Each poll is judged finished by a new badge broadcast. After each poll the test checks
+ * the posted notifications, the static MessagesFragment.COUNT and that the badge carries that
+ * count. It reads the service's private timer
  * field by reflection to prove that each restart, and the destroy, cancel the Timer of the earlier
  * polling.
  */
@@ -81,22 +82,41 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals("Добре дошли", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Нови канали", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // each message once: two messages, two notifications and no duplicate under another id
+        assertEquals(2, notifications.size());
 
         // the next poll finds the same messages: nothing new to notify
         manager.cancelAll();
         // Read before the second start, so this holds the first polling's Timer; the read after
         // the start returns the one that replaced it.
         Timer first = timer(service.get());
-        service.startCommand(0, 2);
-        assertTrue(Host.idleUntil(() -> badges().size() == 2));
+        pollsNothingNew(service, 2, notifications);
+        // a new start stops the earlier polling
+        assertCancelled(first);
+
+        // so does every later start, not only the first restart
+        Timer second = timer(service.get());
+        pollsNothingNew(service, 3, notifications);
+        assertCancelled(second);
+
+        // and so does the end of the service
+        Timer third = timer(service.get());
+        service.destroy();
+        assertCancelled(third);
+    }
+
+    /**
+     * Starts the service again and waits for that poll's badge. The messages are the same, so
+     * nothing is notified and the count and the badge stay at 2. The poll number serves as both
+     * the start id and the number of badges expected so far.
+     */
+    private void pollsNothingNew(ServiceController<MessageService> service, int poll,
+            ShadowNotificationManager notifications) {
+        service.startCommand(0, poll);
+        assertTrue(Host.idleUntil(() -> badges().size() == poll));
         assertEquals(0, notifications.size());
         assertEquals(2, MessagesFragment.COUNT);
-
-        // a new start stops the earlier polling, and so does the end of the service
-        assertCancelled(first);
-        Timer second = timer(service.get());
-        service.destroy();
-        assertCancelled(second);
+        assertEquals(2, (int) badges().get(poll - 1));
     }
 
     /**
